The payment method dialog tells its host which payment the user picked, but says nothing when the user backs out with the back button or a tap outside. The host therefore cannot tell an abandoned choice from one still pending. Let the host register through `setOnCancelled` to be told when the dialog is cancelled before any payment is chosen. Hosts that do not register should notice no difference.

The fragment has one way to report to its host: `onPaymentTypeSelected` invokes the `onClick` callback that `setOnClick` stores. If the user presses back instead of choosing, that method never runs, so the host hears nothing. A host that started an operation and waits for a payment has no signal here that the wait is over. The need is a second outcome next to the existing one.

`DialogFragment` already has the right hook. Its `onCancel` runs when the user cancels the dialog with the back button or an outside touch, whereas a `dismiss()` call from code does not go through it. That is why I override `onCancel` and not `onDismiss`: the latter also fires when the dialog is closed by code, which is probably what happens after a successful choice, and when the dialog is torn down for a configuration change. Neither of those is the user giving up. I call `super.onCancel(dialog)` first to keep the base behaviour.

Cancellation alone is not quite the condition I want. `PaymentMethodRouter` calls `fragment.onPaymentTypeSelected(payment)`, but whether the dialog closes right afterwards still has to be checked. If it stays open and the user then presses back, the host would receive a payment followed by a cancellation. So `onPaymentTypeSelected` records the choice in `paymentChosen`, and `onCancel` reports only while that flag is false. The flag is set even when no `onClick` is registered, because the user has still chosen. The existing comment on `onClick` says that `onPaymentTypeSelected` does nothing until `setOnClick` is called; that stops being true, so I reword it to say that no payment is forwarded.

The registration follows the pattern of `setOnClick`: a nullable private property and a setter. I put `setOnCancelled` on the fragment itself, since adding it to the view contract would mean changing another file. `MiniAppProxyManagerImpl` gets its instance from `PaymentMethodFragment.newInstance()`, so it can call the setter directly when it wants the signal, and it compiles unchanged until then. Like `onClick`, the new callback and the flag live only in the instance, so a fragment recreated by the system starts without them. Storing lambdas across recreation is a separate problem that I leave alone.

Take a host that registers both callbacks. If the user opens the dialog and presses back, today neither callback runs; with the new code `onCancelled` runs once and `onClick` does not. If the user picks a payment and then presses back on a dialog that is still open, `onClick` receives the payment as it does today, and `onCancelled` stays silent because `paymentChosen` is true. Tests should pin down both sequences, plus a cancel with no callback registered, which must pass quietly, and a programmatic `dismiss()`, which must not report a cancellation.

@@ -3,10 +3,12 @@
  * onViewCreated from a component that the application object supplies. The fragment then binds
  * itself to the presenter and asks it to load, and the presenter answers synchronously through
  * setPayments. Taps in the list go to the presenter and router, while onPaymentTypeSelected
- * forwards a payment to the callback set through setOnClick.
+ * forwards a payment to the callback set through setOnClick. If the user cancels the dialog before
+ * choosing a payment, the callback set through setOnCancelled is told instead.
  */
 package com.brilatix.miniappsdk.modules.payment.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +35,18 @@
     lateinit var fontsProvider: FontsProvider
 
     /**
-     * Stays null until setOnClick is called; until then, onPaymentTypeSelected does nothing.
+     * Stays null until setOnClick is called; until then, onPaymentTypeSelected forwards no payment.
      */
     private var onClick: ((PaymentEntity) -> Unit)? = null
+
+    /**
+     * Stays null until setOnCancelled is called; until then, cancelling the dialog is not reported.
+     */
+    private var onCancelled: (() -> Unit)? = null
+
+    // Set once a payment has been chosen, so that closing the dialog afterwards does not count as
+    // backing out.
+    private var paymentChosen = false
 
     // The application context is expected to provide the payment component
     private val component: PaymentMethodComponent by lazy {
@@ -96,11 +107,28 @@
     }
 
     override fun onPaymentTypeSelected(payment: PaymentEntity) {
+        paymentChosen = true
         onClick?.invoke(payment)
     }
 
     override fun setOnClick(onClick: (payment: PaymentEntity) -> Unit) {
         this.onClick = onClick
+    }
+
+    /**
+     * Sets the callback that runs when the user cancels the dialog (back button or a tap outside)
+     * without having chosen a payment.
+     */
+    fun setOnCancelled(onCancelled: () -> Unit) {
+        this.onCancelled = onCancelled
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user's own cancelling ends up here; dismiss() does not call onCancel.
+        if (!paymentChosen) {
+            onCancelled?.invoke()
+        }
     }
 
     companion object {
